Which preference holds the digit count for a decimal format mode is spelled out separately in every method of AppPreferences that stores or reads a precision, and the engineering and engineering-SI cases repeat each other word for word. If one place drifts from the others, a precision the user picks is saved somewhere it is never read back. State the mode-to-preference relation once and have all the precision setters and getters follow it. Stored keys and values, fallbacks and the results of every public method must stay exactly as they are.

The precision code answers one question over and over: for a given ConversionMode, which string resource names the preference that holds the digit count? setPrecision answers it in a switch, getPrecisionFor answers it in a second switch, and getEngPrecision, getFixPrecision and getSciPrecision each carry their own answer inline. That makes five places that have to agree, and nothing but careful reading keeps them in agreement.

The agreement matters because writer and readers meet only through the stored key. If someone gave ENG_SI its own key in setPrecision and forgot getPrecisionFor, the digits chosen for that mode would be saved and then ignored, with no exception to point at the mistake. The present code is consistent, so I am not fixing a wrong result. I am removing the conditions under which one would appear quietly.

The repetition inside the two switches is plain. In setPrecision the FIXED, ENG, ENG_SI and SCI branches all do the same thing, setStringObject(key, precision), and differ only in the resource they look up. ENG and ENG_SI do not even differ in that. In getPrecisionFor the same four branches all end in getIntPref(key, DEFAULT_PRECISION). What really varies is the key, so the key is what I want to factor out.

I will add a private getPrecisionKey that takes a mode and returns the resolved key. ENG and ENG_SI become two labels on one return, which turns their sharing into a visible decision instead of something a reader finds by comparing two branches. The existing remark that setting either mode changes both belongs there too, since that is where the fact now originates.

NORMAL needs care because it has no stored precision. Today setPrecision has a branch for it that does nothing, and getPrecisionFor returns 30 without touching storage. I will let getPrecisionKey return null for it, have setPrecision write only when there is a key, and keep the fixed 30 as an explicit check in getPrecisionFor. A placeholder key would be worse, because setPrecision would then start saving an entry that nobody asks for.

Two example calls show the writer unchanged. With ENG_SI and 7 digits, the present code clamps to 7, resolves key_precision_eng_mode and stores "7"; the new code clamps the same way, gets the same key and stores the same string. With FIXED and 15 digits, both store the clamped "10" under key_precision_fix_mode. With NORMAL and any number, both compute the clamped value and then save nothing.

The getters hold a trap that decides how far I can merge them. getEngPrecision and getSciPrecision read with preferences.getString and parse the result, so an int stored under the key makes getString throw and the answer becomes DEFAULT_PRECISION. getFixPrecision and getPrecisionFor go through getIntPref, which accepts an int as well. Pointing all three single-mode getters at getPrecisionFor would be the shortest code, but it would change that outcome.

Concretely, suppose the engineering key holds the string "6". getEngPrecision returns 6 and getPrecisionFor(ENG) returns 6, now and afterwards. Suppose it holds the int 6 instead. Today getEngPrecision returns 10 while getPrecisionFor(ENG) returns 6, and the new code has to keep both answers. setPrecision saves strings, so an int there is probably rare, but a tidy-up is not the place to settle which of the two readings is better.

So getEngPrecision and getSciPrecision will share a second private method, getStringPrecision, which does the string-only read with the same default and the same broad catch. Their bodies are identical today apart from the resource, so this is a true duplicate. Its comment states the restriction to strings, because the next person to see two reading methods side by side will be tempted to fold them together and should know what that would alter.

getFixPrecision can delegate to getPrecisionFor(ConversionMode.FIXED) safely. Both resolve key_precision_fix_mode, both call getIntPref with DEFAULT_PRECISION, and both wrap the lookup and the read in a catch that returns DEFAULT_PRECISION. I keep the remark that this getter, unlike getEngPrecision, accepts a stored int, since that contrast still holds and is easy to miss. The part of the comment about the outer catch goes, because the method no longer has one.

Null modes behave differently in the writer and the reader, and that has to survive. setPrecision(null, 5) throws NullPointerException at its switch today; it will throw the same exception from the switch in getPrecisionKey, because I deliberately do not test for null there. getPrecisionFor(null) catches the exception and returns DEFAULT_PRECISION. I keep the key lookup inside the try so this still happens, and reword its comment, which speaks of a switch that will live elsewhere.

I also considered a mode that none of the branches knows. Today setPrecision would fall out of its switch without saving and getPrecisionFor would reach its last return and give DEFAULT_PRECISION. With null from the default branch, the writer still skips and the reader still reaches that same return. Adding a mode later then means one new case in getPrecisionKey, and the writer and getPrecisionFor pick it up together. Another option is to put the resource id on ConversionMode itself, but that would tie the enum to preference storage and reach beyond this class for little gain.

Nothing changes for callers. The public methods keep their names, parameters and return values, both additions are private, and no import is needed. The keys come from the same resources and the values are still saved as strings through setStringObject, so settings already on a device read back as before. The getters still do no clamping of their own: a stored string "25" comes back as 25 before and after.

A test worth having would write through setPrecision for each mode and read through getPrecisionFor, with a check that ENG and ENG_SI see each other's value, that FIXED and SCI stay independent, and that NORMAL leaves storage untouched and reports 30. I would add the int-valued case for the engineering, scientific and fixed keys, expecting 10, 10 and the stored int, since that is the difference most easily lost. The null mode deserves one assertion on each side.

@@ -103,6 +103,38 @@
             } catch (Exception e) {
                 return defaultValue;
             }
+        }
+    }
+
+    /**
+     * Maps a mode to the key its digit count is stored under, for setPrecision and every precision
+     * getter. ENG and ENG_SI share one key, so setting either mode changes both. NORMAL has no
+     * stored precision and gives null.
+     */
+    private String getPrecisionKey(ConversionMode mode) {
+        switch (mode) {
+            case FIXED:
+                return getString(R.string.key_precision_fix_mode);
+            case ENG:
+            case ENG_SI:
+                return getString(R.string.key_precision_eng_mode);
+            case SCI:
+                return getString(R.string.key_precision_science_mode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the digit count only as a string, so "6" gives 6 and a missing key gives 10. Any
+     * failure gives DEFAULT_PRECISION, including a stored int, which getIntPref would accept.
+     */
+    private int getStringPrecision(ConversionMode mode) {
+        try {
+            String value = preferences.getString(getPrecisionKey(mode), String.valueOf(DEFAULT_PRECISION));
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return DEFAULT_PRECISION;
         }
     }
 
@@ -524,29 +556,10 @@
         // result is saved as a string such as "7", which getIntPref reads back through its string
         // fallback.
         int precision = Math.max(1, Math.min(rightDigits, DEFAULT_PRECISION));
-        String key;
-        switch (decimalFormat) {
-            // NORMAL saves nothing; getPrecisionFor returns a fixed 30 for it.
-            case NORMAL:
-
-                break;
-            case FIXED:
-                key = getString(R.string.key_precision_fix_mode);
-                setStringObject(key, precision);
-                break;
-            case ENG:
-                key = getString(R.string.key_precision_eng_mode);
-                setStringObject(key, precision);
-                break;
-            // ENG_SI writes the ENG key, so setting either mode changes both.
-            case ENG_SI:
-                key = getString(R.string.key_precision_eng_mode);
-                setStringObject(key, precision);
-                break;
-            case SCI:
-                key = getString(R.string.key_precision_science_mode);
-                setStringObject(key, precision);
-                break;
+        String key = getPrecisionKey(decimalFormat);
+        // NORMAL has no key and saves nothing; getPrecisionFor returns a fixed 30 for it.
+        if (key != null) {
+            setStringObject(key, precision);
         }
     }
 
@@ -603,16 +616,7 @@
 
     @Override
     public int getEngPrecision() {
-        try {
-            String defPre = DEFAULT_PRECISION + "";
-            // Reads the value as a string and parses it, so "6" gives 6 and a missing key gives
-            // 10. Any failure gives DEFAULT_PRECISION, including an int stored under this key, for
-            // which getString throws.
-            String value = preferences.getString(getString(R.string.key_precision_eng_mode), defPre);
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            return DEFAULT_PRECISION;
-        }
+        return getStringPrecision(ConversionMode.ENG);
     }
 
     /**
@@ -621,25 +625,15 @@
      */
     public int getPrecisionFor(ConversionMode mode) {
         try {
-            String key;
-            switch (mode) {
-                case NORMAL:
-                    return 30;
-                case FIXED:
-                    key = getString(R.string.key_precision_fix_mode);
-                    return getIntPref(key, DEFAULT_PRECISION);
-                case ENG:
-                    key = getString(R.string.key_precision_eng_mode);
-                    return getIntPref(key, DEFAULT_PRECISION);
-                case ENG_SI:
-                    key = getString(R.string.key_precision_eng_mode);
-                    return getIntPref(key, DEFAULT_PRECISION);
-                case SCI:
-                    key = getString(R.string.key_precision_science_mode);
-                    return getIntPref(key, DEFAULT_PRECISION);
+            if (mode == ConversionMode.NORMAL) {
+                return 30;
+            }
+            String key = getPrecisionKey(mode);
+            if (key != null) {
+                return getIntPref(key, DEFAULT_PRECISION);
             }
         } catch (Exception e) {
-            // Any exception in the switch lands here. For example, a null mode throws
+            // Any exception in the try block lands here. For example, a null mode throws
             // NullPointerException and returns DEFAULT_PRECISION.
             return DEFAULT_PRECISION;
         }
@@ -692,15 +686,8 @@
 
     @Override
     public int getFixPrecision() {
-        // getIntPref already handles type and parse failures, and the outer catch also covers a
-        // failure while resolving the key resource. Unlike getEngPrecision, this method accepts an
-        // int stored under the key.
-        try {
-            String key = getString(R.string.key_precision_fix_mode);
-            return getIntPref(key, DEFAULT_PRECISION);
-        } catch (Exception e) {
-            return DEFAULT_PRECISION;
-        }
+        // Unlike getEngPrecision, this method accepts an int stored under the key.
+        return getPrecisionFor(ConversionMode.FIXED);
     }
 
     @Override
@@ -710,15 +697,7 @@
 
     @Override
     public int getSciPrecision() {
-        try {
-            String defPre = DEFAULT_PRECISION + "";
-            // Uses the same string-only read as getEngPrecision, so a stored int or a non-numeric
-            // string gives DEFAULT_PRECISION.
-            String value = preferences.getString(getString(R.string.key_precision_science_mode), defPre);
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            return DEFAULT_PRECISION;
-        }
+        return getStringPrecision(ConversionMode.SCI);
     }
 
     @Override
